The class prints its fixed line exactly once per call, and it cannot be started as a program because it has no entry point. Anyone who wants five lines has to write five calls or a loop of their own, and a small wrapper just to see the output.

It should be possible to ask for a number of lines in one call, and to run the class from the command line with an optional count, one line being the default. Zero prints nothing. A negative count is refused in code; on the command line a negative or unreadable count gives a short usage message and a failing exit status. The existing methods keep their behaviour.

The header describes the class as thirty-six static methods that each write the same fixed line and return nothing. printLine36 shows the pattern: a String array comes in, the body ignores it, and a single println goes out. The signature looks like that of a program entry point, but none of these methods is called main, so the Java launcher has nothing to start. The number of lines is also fixed at one per call, so the only way to get more is to call more often.

I want two things that belong together: a method that takes the number of lines, and a main that passes a number from the command line to it. The first covers Java callers, the second covers someone who just wants to run the class and see the text. Keeping the repetition in its own method, printLines, means main only has to deal with its argument and the loop exists once.

An obvious alternative is to let the numbered methods read a count from the args they already receive. I reject that. Callers may pass any array today, and the array makes no difference to the output; if args started to matter, a call that happens to pass "3" would suddenly print three lines. A new method with an int parameter leaves all of those calls alone and says plainly what the number means.

For the loop body I call printLine36, which sits directly above the new method, instead of writing the text out again. Its body never touches args, so passing null is safe. This avoids one more copy of the literal, and it preserves a property its comment already describes: System.out is looked up at the moment of each call, so output redirected with System.setOut before printLines runs is redirected for every line of the block as well.

The edge cases are all in the count. Zero is a reasonable request and simply runs the loop no times. A negative number has no sensible meaning, and silently printing nothing would hide a mistake in the caller's arithmetic, so printLines throws IllegalArgumentException with the value in the message, before anything is written. On the command line a stack trace would be unfriendly, so main catches that exception, writes a usage line to System.err and exits with status 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both a negative number and text that is not an int, including a number too large for one. Arguments after the first are ignored, which I state in the comment on main.

Take the argument 3. At present, launching the class with it fails because there is no main method, and in code three lines need three calls such as printLine36(null). Afterwards, main parses 3 and printLines(3) writes Wsjwtu82863 on three lines. With the argument -2, parseInt succeeds, printLines throws before its loop, and main prints the usage line to the error stream and exits with 1, with nothing on standard output. With no argument at all, exactly one line appears.

Some comments have to move with the code. The header would be wrong if it still claimed that every method writes one line, so it now speaks of numbered methods and names the two additions. The comment on printLine10 says the suffix is the only difference between these methods, which should now clearly mean the numbered ones. The comment on printLine36 calls it the last method, which stops being true once printLines follows it, so it becomes the last numbered method.

A test can swap System.out for a stream over a byte array, call printLines with 0, 1 and 3, and compare the result with the same number of copies of the text, each followed by the platform line separator. It should also check that -1 throws and leaves the captured output empty. The failing path of main ends the virtual machine, so I would check that in a separate process, looking at the exit status and at which stream carries the usage line. The successful path can be called directly with an empty array and with "2".

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-six static methods, each writing the same fixed line to standard output with
- * System.out.println and returning nothing. The class has no fields, so no call changes what a
- * later call does. The methods can run in any order or any number of times, and n calls give n
- * identical lines.
+ * Holds thirty-six numbered static methods, each writing the same fixed line to standard output
+ * with System.out.println and returning nothing. printLines writes that line a given number of
+ * times, and main does the same from the command line. The class has no fields, so no call changes
+ * what a later call does. The numbered methods can run in any order or any number of times, and n
+ * calls give n identical lines.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,6 +15,24 @@
 {
 
     /**
+     * Prints as many lines as the first argument says, or one line without arguments. Further
+     * arguments are ignored. A bad count ends the program with status 1.
+     */
+    public static void main(String[] args)
+    {
+        try
+        {
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is a subclass, so unreadable and negative counts both end here.
+            System.err.println("Usage: DeltaPrinter [count], where count is 0 or more");
+            System.exit(1);
+        }
+    }
+
+    /**
      * The printed text is a literal in the body, so null, an empty array or any other array for
      * args yields exactly the same line.
      */
@@ -56,8 +75,8 @@
         System.out.println("Wsjwtu82863");
     }
     /**
-     * Identical in body to printLine01; the two-digit suffix is the only difference between these
-     * methods.
+     * Identical in body to printLine01; the two-digit suffix is the only difference between the
+     * numbered methods.
      */
     public static void printLine10(String[] args)
     {
@@ -166,12 +185,29 @@
         System.out.println("Wsjwtu82863");
     }
     /**
-     * The last method. Because it looks up System.out at the moment of the call, any earlier
-     * System.setOut also redirects this line, just as it does for the other thirty-five.
+     * The last numbered method. Because it looks up System.out at the moment of the call, any
+     * earlier System.setOut also redirects this line, just as it does for the other thirty-five.
      */
     public static void printLine36(String[] args)
     {
         System.out.println("Wsjwtu82863");
+    }
+
+    /**
+     * Prints the fixed line count times; 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine36(null);
+        }
     }
     
 }
